Rewrite how a friend request row is bound, so that pending and resolved rows are told apart in one place. Today the status is interpreted twice, each branch repeats the opposite visibility settings, and the agree and disagree labels are filled in even on rows that hide them. The profile tap is also registered on the root of whatever hierarchy the row is in, which can be the whole window when an attached row is rebound. It should belong to the row alone. Texts, status meanings and the agree and disagree callbacks must stay as they are.

The bind code currently answers one question, what state a request is in, in two places. The outer `when(data.status)` separates 0 from everything else, and the `else` branch then opens a second `when` on the same field to choose between agreed, disagreed and expired. To learn what a given status means, I have to read both, and a new status would need both to be checked. I want one mapping from status to what the row shows, with the bind code only acting on its result.

The visibility settings have a similar problem. The pending branch shows `addButton` and `actionText` and hides `timeText`, while the other branch does the exact reverse with three more assignments. The existing comment explains why both branches must do this: views are recycled, so a forgotten assignment leaves a stale control on screen. Six assignments that must stay mirrored are easy to break, whereas one helper taking a boolean sets all three views on every bind. I call it before the branch, so neither branch can skip it.

The tap on the row is the one part where behaviour is actually wrong. It is registered on `binding.root.rootView`, not on `binding.root`. For a view that has no parent and is not attached to a window, `rootView` is the view itself, which is why the code works on an ordinary first bind. For a view that is still attached to a window, Android returns the top view of that window. RecyclerView can rebind a row that it has only temporarily detached, for example after an item change when change animations are off, and such a row keeps its window attachment. The listener then lands on the window's top view: a tap that nothing else handles can open this requester's profile, and the row itself keeps the listener from its previous bind. Registering on `binding.root` is correct in both situations.

For the mapping I use a small function that returns the string key of the result text, or null while the request is pending. An enum of states would also work, but the row only needs to know whether there is a result and which text describes it, so the enum would carry a single property and be checked for null anyway. With a nullable key, `when(resultKey)` has a `null` branch for pending requests and an `else` branch where Kotlin smart-casts the key to a non-null string. The function takes the whole `NewFriendDto` and reads `data.status` itself, so a null status needs no separate handling.

Take a row that was bound with status 0 and is then reused for a request with status 2. At present the outer `when` goes to `else`, hides both controls, shows `timeText`, and the inner `when` picks `friend_new_disagreed`. With the new code `resultKeyOf` returns `"friend_new_disagreed"`, `showActions` receives false and applies the same three visibilities, and the `else` branch sets the same text. For status 0 the function returns null, `showActions` receives true, and both controls appear with their labels and click handlers.

The fallback deserves care, because it is easy to narrow by accident. A status of 5, or a null status, currently misses 0, 1 and 2 and ends up as `friend_new_expired`. In the new mapping both still reach its `else` and give the same key. Only an exact 0 yields null, so an unknown status never offers the agree and disagree controls.

The two button labels move into the pending branch, next to the handlers they describe. Resolved rows no longer receive them, which makes no visible difference because both views are `GONE` there. A recycled row that becomes pending gets its labels on that same bind, so nothing stale can appear. The comment about `actionText` carrying agree and `addButton` carrying disagree moves with them, since those view names would otherwise mislead a reader.

Some smaller parts have to follow. `openFriendProfile` takes a `View` that its body never uses, so I drop that parameter while changing its only call here; the function is private, so no other file is affected. The header comment should describe the mapping. `NewFriendActivity` constructs the adapter with a listener that implements `onAgree` and `onDisagree`, and neither the constructor nor that interface needs to change.

A test should bind one holder with status 0 and then with 1, 2, 5 and null, checking the three visibilities and the result text each time, and then bind it with 0 again to confirm that the controls and labels return. A second test should rebind a row while it is attached to a window and check that the window's top view gets no click listener and that tapping the row opens the profile for the new `uid`.

@@ -1,7 +1,7 @@
 /*
  * Lists incoming friend requests, all in one row layout. Each bind fills the avatar, names and
- * gender icon, then switches on status. A pending request (0) shows agree and disagree controls
- * that report to ActionListener. Any other status hides those controls and shows a result text
+ * gender icon, then maps status to a result text. A pending request (0) has none and shows agree
+ * and disagree controls that report to ActionListener. Any other status shows its result text
  * instead. Tapping the row opens the requester's profile by uid.
  */
 package com.syvolix.darkletter.adapter.friend
@@ -25,24 +25,21 @@
         val binding = holder.binding as AdapterNewFriendBinding
         LoadImageUtil.loadHead(binding.avatarImage,data.avatar.toDefault(""),99f)
         binding.remarkText.text = data.nickname.toDefault("")
-        // actionText carries the agree label and calls onAgree. addButton carries the disagree
-        // label and calls onDisagree.
-        binding.actionText.text = StringResources.getString("friend_new_agree")
-        binding.addButton.text = StringResources.getString("friend_new_disagree")
         binding.nameText.text = data.remark.toDefault("")
         // gender icon
         binding.badgeImage.setImageResource(if (data.gender==1) 2131689564 else 2131689569)
-        binding.root.rootView.setOnClickListener {
-            openFriendProfile(binding,data,it)
+        binding.root.setOnClickListener {
+            openFriendProfile(binding,data)
         }
 
-        // Visibility is set in both branches because views are recycled. A row that was once
-        // pending must hide its buttons when rebound with a resolved status.
-        when(data.status){
-            0 ->{
-                binding.addButton.visibility = View.VISIBLE
-                binding.actionText.visibility = View.VISIBLE
-                binding.timeText.visibility = View.GONE
+        val resultKey = resultKeyOf(data)
+        showActions(binding, resultKey == null)
+        when(resultKey){
+            null ->{
+                // actionText carries the agree label and calls onAgree. addButton carries the
+                // disagree label and calls onDisagree.
+                binding.actionText.text = StringResources.getString("friend_new_agree")
+                binding.addButton.text = StringResources.getString("friend_new_disagree")
                 binding.actionText.setOnClickNoDouble {
                     listener.onAgree(data)
                 }
@@ -51,16 +48,7 @@
                 }
             }
             else ->{
-                binding.addButton.visibility = View.GONE
-                binding.actionText.visibility = View.GONE
-                binding.timeText.visibility = View.VISIBLE
-                // Status 1 reads as agreed and 2 as disagreed. Any other non-zero value, or null,
-                // falls through to expired.
-                binding.timeText.text = when (data.status) {
-                    1 -> StringResources.getString("friend_new_agreed")
-                    2 -> StringResources.getString("friend_new_disagreed")
-                    else -> StringResources.getString("friend_new_expired")
-                }
+                binding.timeText.text = StringResources.getString(resultKey)
             }
         }
     }
@@ -76,7 +64,27 @@
     }
 
 
-    private fun openFriendProfile(binding: AdapterNewFriendBinding, data: NewFriendDto, view: View) {
+    /**
+     * String key of the result text for a resolved request, or null while the request is pending.
+     * Status 0 is pending, 1 is agreed and 2 is disagreed. Any other value, or null, is expired.
+     */
+    private fun resultKeyOf(data: NewFriendDto): String? = when (data.status) {
+        0 -> null
+        1 -> "friend_new_agreed"
+        2 -> "friend_new_disagreed"
+        else -> "friend_new_expired"
+    }
+
+    // Sets all three views on every bind because views are recycled. A row that was once pending
+    // must hide its buttons when rebound with a resolved status.
+    private fun showActions(binding: AdapterNewFriendBinding, show: Boolean) {
+        val actionVisibility = if (show) View.VISIBLE else View.GONE
+        binding.addButton.visibility = actionVisibility
+        binding.actionText.visibility = actionVisibility
+        binding.timeText.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun openFriendProfile(binding: AdapterNewFriendBinding, data: NewFriendDto) {
         FriendActivity.start(binding.root.context, data.uid.toDefault(""))
     }
 
